A key entry created through this store can only ever carry one certificate: the signer's own. Keys issued by an intermediate CA therefore end up in a keystore that cannot present the path to a trusted root. There is also no way to add a plain CA certificate without a private key. Reading a chain back after loading a keystore from bytes means going through the raw KeyStore and casting by hand.

The store should be able to keep a full leaf-first chain, with badly ordered chains rejected early. It should also hold trusted CA certificates and return a stored chain as X.509 certificates. Existing single-certificate callers must behave exactly as today.

Today `sotreCertificate` builds `Certificate[] certChain = { cert }` and passes it to `keystore.setKeyEntry`. Every key entry written by this class therefore has a chain of length one. That is fine for self-signed or root-issued certificates. When the signer certificate comes from an intermediate CA, though, the keystore has no room for the intermediate. Anything that later pulls the entry out to sign or to set up TLS can only present the leaf. The class's own job is producing usable JKS files, so this is a real gap in what it can produce rather than a cosmetic one.

The fix I want is a second entry point that accepts the whole chain, leaf first. The existing method then becomes a thin wrapper over it. I am making the new method varargs over `X509Certificate`, so `sotreCertificate` can simply pass `cert`. The compiler wraps that into a one-element array, because an `X509Certificate` is not assignable to `X509Certificate[]`. That keeps the old path byte-for-byte equivalent. Every current caller uses the four-argument form, for example `sotreCertificate("user", key, "keypw", cert)`. Under both the present and the new code they get a key entry under "user" whose chain is exactly `{cert}`, protected by "keypw". Even a null `cert` still yields `{null}` as before. The misspelled name stays because other code calls it.

Before storing, the new method checks that the chain is non-empty and that it is linked by name. For each position i from 1 on, the issuer principal of certificate i−1 must equal the subject principal of certificate i. I considered verifying signatures with each issuer's public key instead. That drags in `InvalidKeyException`, `SignatureException` and provider choice for what is really an ordering check. The common mistake is passing the intermediate before the leaf, or forgetting one link, and name matching catches that cheaply. I throw `KeyStoreException` rather than an unchecked exception because every entry method here already declares it and callers already handle it.

As an example, take a leaf with issuer "CN=Intermediate" and an intermediate with subject "CN=Intermediate" and issuer "CN=Root". The present code cannot store both at all. The new code stores them in that order. If a caller passes them reversed for alias "user", the check at i = 1 compares the intermediate's issuer "CN=Root" against the leaf's subject and fails. The exception message is "Certificate 1 of the chain for user is not the issuer of certificate 0". An empty array fails with "A certificate chain is required for key entry user". Without the length check, `KeyStore.setKeyEntry` would reject a private key with an empty chain by throwing an `IllegalArgumentException` rather than a `KeyStoreException`.

The second piece is trusted certificate entries. A keystore that serves as a trust store, or that ships the root next to the signing key, needs `setCertificateEntry`, which the class never calls. The new method is a direct pass-through. It takes no keypass, because trusted entries are not password protected in JKS. I note in its comment that such an entry carries no private key. `KeyStore` itself refuses to overwrite an existing key entry with a certificate entry under the same alias, and that refusal surfaces as the same `KeyStoreException`, which is acceptable.

Third, the reading side. The byte-loading constructor already exists, and the test code reloads a written keystore through it. There is no convenient way to ask what chain an alias carries, though. The new accessor wraps `keystore.getCertificateChain(alias)`. It returns null when the underlying call does, which covers a missing alias and a trusted certificate entry, and otherwise copies the elements into an `X509Certificate[]`. JKS can in principle hold other certificate types. Rather than letting a `ClassCastException` escape, I check `instanceof` and raise a `KeyStoreException` naming the alias. If the keystore was never loaded, `KeyStore.getCertificateChain` throws `KeyStoreException` on its own, in the same way the entry methods already do.

I am deliberately not touching `storeKey`, which passes a null chain. That is a separate question about key-only entries, and changing what it does is outside this feature. `load`, `getInstance` and both `write` overloads also stay as they are. They serialize whatever entries exist, and chains and trusted entries are part of the standard JKS format. Nothing about the stored format changes.

Several comments need mending so they don't go stale. The file header says entries are added with `setKeyEntry` and then written. That becomes a description of key entries carrying one certificate or a chain, plus trusted entries via `setCertificateEntry`. The inline comment in `sotreCertificate` about the chain holding just this one certificate stays true, because that method still passes only `cert`. The remark about keypass moves into the new method's documentation. The class Javadoc gains a sentence on chains and trusted entries.

For tests, I would pin down a round trip. Store a leaf and its issuer through the chain method, write, and reload with the byte constructor. Then check that `getCertificateChain` returns two certificates in the original order. A reversed chain must throw before anything is stored, and `containsAlias` must stay false afterwards. A trusted certificate must survive the round trip, and asking for its chain must give null. The existing single-certificate test should keep passing and report a chain of length one.

Two edge cases remain. Duplicate aliases behave as `setKeyEntry` defines: a second key entry replaces the first. A chain of length one skips the linking loop entirely, so self-signed and root-issued leaves need no issuer present.

@@ -1,7 +1,9 @@
 /*
  * Implements Store over a JDK "JKS" KeyStore, keeping storepass for both loading and writing. One
- * constructor creates an empty keystore and the other loads one from bytes. Entries are then added
- * with setKeyEntry and serialized by write, which stores the whole keystore under storepass.
+ * constructor creates an empty keystore and the other loads one from bytes. Private key entries are
+ * added with setKeyEntry, carrying either a single certificate or a full leaf-first chain, trusted
+ * certificates with setCertificateEntry, and everything is serialized by write, which stores the
+ * whole keystore under storepass.
  * Failures in the constructors are only printed, leaving keystore null or not loaded.
  */
 package cn.galroren.pkcs.x509.keystore;
@@ -25,6 +27,8 @@
 /**
  * Jks Key Storage File
  * 
+ * Key entries may hold a whole certificate chain, leaf first, and CA certificates may be kept as
+ * trusted certificate entries without a key.
  */
 public class JksStore implements Store {
 	public static final String JKS = "JKS";
@@ -72,6 +76,25 @@
 		return keystore;
 	}
 
+	/**
+	 * Returns the certificate chain stored with the key entry under alias, leaf first, or null when
+	 * the alias is missing or names a trusted certificate entry.
+	 */
+	public X509Certificate[] getCertificateChain(String alias) throws KeyStoreException {
+		Certificate[] chain = keystore.getCertificateChain(alias);
+		if (chain == null) {
+			return null;
+		}
+		X509Certificate[] result = new X509Certificate[chain.length];
+		for (int i = 0; i < chain.length; i++) {
+			if (!(chain[i] instanceof X509Certificate)) {
+				throw new KeyStoreException("Entry " + alias + " holds a non-X.509 certificate");
+			}
+			result[i] = (X509Certificate) chain[i];
+		}
+		return result;
+	}
+
 	public void load(InputStream in, char[] password) throws NoSuchAlgorithmException, CertificateException, IOException {
 		// Uses the stored storepass, not the password argument.
 		keystore.load(in, storepass);
@@ -86,14 +109,40 @@
 
 	public void sotreCertificate(String alias, PrivateKey key, String keypass,X509Certificate cert)
 			throws KeyStoreException {
-		// The entry's chain holds just this one certificate; keypass protects the entry separately
-		// from storepass.
-		Certificate[] certChain = { cert };
+		// The entry's chain holds just this one certificate.
+		storeCertificateChain(alias, key, keypass, cert);
+	}
+
+	/**
+	 * Stores key under alias with the given chain, leaf certificate first and each following
+	 * certificate the issuer of the one before it. keypass protects the entry separately from
+	 * storepass.
+	 */
+	public void storeCertificateChain(String alias, PrivateKey key, String keypass, X509Certificate... chain)
+			throws KeyStoreException {
+		if (chain == null || chain.length == 0) {
+			throw new KeyStoreException("A certificate chain is required for key entry " + alias);
+		}
+		for (int i = 1; i < chain.length; i++) {
+			if (!chain[i - 1].getIssuerX500Principal().equals(chain[i].getSubjectX500Principal())) {
+				throw new KeyStoreException("Certificate " + i + " of the chain for " + alias
+						+ " is not the issuer of certificate " + (i - 1));
+			}
+		}
+		Certificate[] certChain = chain;
 		keystore.setKeyEntry(alias, key, keypass.toCharArray(), certChain);
 	}
 
 	public void storeKey(String alias, PrivateKey key,String keypass) throws KeyStoreException {
 		keystore.setKeyEntry(alias, key, keypass.toCharArray(),null);
+	}
+
+	/**
+	 * Stores cert under alias as a trusted certificate entry with no private key, for example a CA
+	 * certificate that verifiers should accept. Such an entry is not protected by a keypass.
+	 */
+	public void storeTrustedCertificate(String alias, X509Certificate cert) throws KeyStoreException {
+		keystore.setCertificateEntry(alias, cert);
 	}
 
 	public ByteArrayOutputStream write() throws KeyStoreException,NoSuchAlgorithmException, CertificateException, IOException {
